Writing a contact back from the sync data is destructive. UpdateFields removes every organization, phone and contact-method row of the person and inserts new ones, even when nothing changed. Row ids therefore change on every sync, and anything tied to them is lost, such as which phone or e-mail is the person's primary one. Worse, contact methods the bridge never reads, such as instant-messaging addresses, are deleted and never recreated. Updates should keep unchanged rows in place, change only what really differs, and leave alone contact-method kinds this class does not handle.

Today each of UpdateOrg, UpdateAddr and UpdatePhones begins with a call to the private Delete helper. Delete queries the table with the selection from Ass("person", iIID) and removes every matching row through its own URI. The method then walks the field arrays and inserts a fresh row for each entry. The header comment states this outright: the person's organization, contact method and phone rows are deleted and new ones are inserted.

This has two consequences. The first is that every row gets a new _id on every write, even when the sync data is identical to what is already on the device. The legacy provider probably ties the person's primary phone and primary e-mail to those row ids, so after any update those designations point at rows that no longer exist. The second problem is worse. UpdateAddr deletes all contact methods, whatever their kind. ReadAddr only handles kind 1 (e-mail) and kind 2 (postal) and skips everything else in its switch. An instant-messaging address is therefore never read into the fields, and it is deleted and never written back. One round trip through the sync silently destroys it.

The fix is to reconcile rather than rebuild. For each table I first collect the person's existing rows, each with its _id and a key built from the columns that identify the entry. For each field entry, I look for an existing row with the same key that no earlier entry has claimed. If there is one, that row is updated in place through its own URI, so it keeps its _id and only its type and other columns change. If there is none, a new row is inserted for the person. After the loop, every existing row that no entry claimed is deleted. Replacing the field data completely still works: the old rows go and the new ones come in. Unchanged entries survive untouched apart from a harmless update.

The keys come from what the class already writes. For phones it is the NUMBER column. For postal and e-mail rows it is the DATA column, because UpdateAddr writes the label or the built label there and the e-mail text likewise. For organizations, company and title are joined with a line break, since both are what the fields carry, while the type comes from ORG_GROUP and is allowed to change on a matched row. On the read side a null column counts as empty, so a company stored as null matches an empty ORG_NAME entry.

For contact methods, the existing-row query is restricted by kind as well as person. Postal rows are collected with KIND_POSTAL and reconciled in the postal loop, and their leftovers are dropped before the e-mail part starts. E-mail rows are then collected separately with KIND_EMAIL. Rows of any other kind are never in either list, so they are neither matched nor deleted. This keeps e-mail and postal from claiming each other's rows even in the odd case of identical text. The extra condition is built as Ass("kind", iKind) and joined with AND to Ass("person", iIID). That relies on Ass producing a "column=value" selection, which is probably what it does, since its result is already passed as the selection argument of every query here.

I considered a simpler route: keep Delete but narrow it to kinds 1 and 2 for contact methods. That would save the IM addresses, but it leaves every other row being churned, and the primary designations would still be lost on each sync. Another option is to reuse old rows positionally, updating row i with entry i. That keeps the number of ids stable, but it can quietly move the primary flag to a different number when entries are reordered. Matching by content is the only one of these that keeps an unchanged phone attached to its own row.

The helpers are small. A private static OldRow holder carries id, key and a used flag. OldRows builds the list from a query, with a kind filter used only when the kind is positive; organizations and phones pass 0. RowKey joins the requested columns. StoreRow performs the update-or-insert. DropRows deletes the unclaimed rows. Delete has no callers left after this, so OldRows takes its place instead of leaving a dead method behind. On insert, StoreRow adds the person column under the PERSON_ID constant of the table in question. On update, the person column is not sent, so a matched row is never asked to change owner.

UpdatePhonesSpecific does the actual phone insert, so it gains a parameter for the old-row list, and UpdatePhones passes its list into every call. Both are private, so no caller outside the class is affected. The status handling stays as it is. A number read with a nonzero status is not stored, and its old row stays unclaimed and is deleted after the loop, just as the old delete-everything approach also removed it. The statuses returned by UpdateOrg, UpdateAddr and UpdatePhones, and therefore by UpdateFields, do not change. This matters because the sync code calls UpdateFields(nID) after updating the person row and reports its result.

Here is an example with phones. Person 7 has "555-1234" as home in row 40, currently primary, and "555-9999" as mobile in row 41. The fields hold TEL "555-1234" and "555-0000" with TEL_FLAGS 2 and 16. Under the current lines, rows 40 and 41 are deleted and two new rows are inserted with types 3 and 2. The primary phone then refers to a deleted row. Under the new lines, row 40 is updated to type 3 and keeps its id, "555-0000" is inserted as a new row of type 2, and row 41 is deleted after the loop.

Here is an example with contact methods. The same person has a postal row "Main St 1\n12345 Town", an e-mail row "a@b.example" and an IM row. ReadAddr puts the postal text into ADR_LABEL and the e-mail into EMAIL. When those fields come back unchanged, the current code deletes all three rows and reinserts only the postal and e-mail ones, so the IM row is gone. The new code finds both rows by their DATA, updates them in place, and never queries or deletes the IM row.

There are a few edge cases. Duplicate entries are handled by the used flag: two identical numbers in the fields with one matching old row give one update and one insert, and two old duplicates with one entry give one update and one deletion. An e-mail entry with empty text is still stored, as before; it may now match an old empty row instead of creating another. If a query returns a null cursor, the list is empty, every entry is inserted and nothing is deleted. That matches the old Delete, which also deleted nothing in that case.

Several comments become false and need mending. The header says the rows are deleted and reinserted. UpdateAddr's opening comment says all contact methods are deleted. UpdateFields describes delete-and-reinsert. The phone comments speak of inserting where the row is now stored. The e-mail comment about each index inserting a row changes to storing one.

A test should cover four behaviours against a provider holding known rows. Unchanged fields must leave all row ids identical. A changed phone type must keep the row id and change only TYPE. A removed entry must delete exactly its row. An IM contact method must survive an UpdateFields call with any postal and e-mail data. A further case should cover two identical numbers against a single stored one.

@@ -3,8 +3,10 @@
  * store bridge. Reading goes through ReadFields(int, Cursor): it takes the name and note from the
  * cursor row, then queries organizations, contact methods (postal and e-mail), phones and the
  * photo for that person and stores them as indexed fields. Writing goes through UpdateFields(int):
- * it deletes the person's organization, contact method and phone rows, inserts new ones built from
- * the fields, then replaces the photo. Each step returns a short status and the first nonzero one
+ * it matches the person's organization, postal, e-mail and phone rows against the fields, keeps and
+ * updates the rows that match, deletes the others and inserts the missing ones, then replaces the
+ * photo. Contact methods of other kinds are left untouched. Each step returns a short status and
+ * the first nonzero one
  * is kept. IDs cross to the sync protocol with a fixed offset, and the ItemID-based overrides
  * always return 404.
  */
@@ -24,6 +26,7 @@
 import com.belbelor.android.util_base;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 //---------------------------------------------------------------------------
@@ -48,22 +51,80 @@
 //END Person
 
   //---------------------------------------------------------------------------
-  private void Delete (Uri aURI, int iIID) {
-    // Finds every row of the given table whose person column matches iIID, using the selection
-    // built by Ass, then deletes each row through its own URI with the row's _id appended. A null
-    // cursor means nothing is deleted.
-    Cursor tDel = util_base.appResolver.query(aURI, null, Ass("person", iIID), null, null);
-    if (tDel == null) return;
-    if (tDel.moveToFirst()) {
+  private static class OldRow {
+    // One existing row of a person's table: its _id, the values it is matched by, and whether a
+    // field entry has claimed it during the current update.
+    String  id;
+    String  key;
+    boolean used;
+  }
+//END OldRow
+
+  //---------------------------------------------------------------------------
+  private static String RowKey (Cursor aCur, String[] aCols) {
+    // Joins the given columns of the current row with line breaks; a null column counts as empty.
+    String sKey = "";
+    for (int i=0; i<aCols.length; i++) {
+      String s = aCur.getString(aCur.getColumnIndex(aCols[i]));
+      if (s == null) s = "";
+      if (i > 0) sKey = sKey + "\n";
+      sKey = sKey + s;
+    }
+    return (sKey);
+  }
+//END RowKey
+
+  //---------------------------------------------------------------------------
+  private ArrayList<OldRow> OldRows (Uri aURI, int iIID, int iKind, String[] aCols) {
+    // Collects every row of the given table whose person column matches iIID, using the selection
+    // built by Ass. A positive iKind also restricts the rows to that kind, so contact methods of
+    // other kinds are never touched. A null cursor gives an empty list.
+    ArrayList<OldRow> tRows = new ArrayList<OldRow>();
+    String sSel = Ass("person", iIID);
+    if (iKind > 0) sSel = sSel + " AND " + Ass("kind", iKind);
+    Cursor tOld = util_base.appResolver.query(aURI, null, sSel, null, null);
+    if (tOld == null) return (tRows);
+    if (tOld.moveToFirst()) {
       do {
-        String tID = tDel.getString(tDel.getColumnIndex("_id"));
-        Uri tURI = Uri.withAppendedPath(aURI, tID);
-        util_base.appResolver.delete(tURI, null, null);
-      } while (tDel.moveToNext());
-    }
-    tDel.close();
-  }
-//END Delete
+        OldRow tRow = new OldRow();
+        tRow.id   = tOld.getString(tOld.getColumnIndex("_id"));
+        tRow.key  = RowKey(tOld, aCols);
+        tRow.used = false;
+        tRows.add(tRow);
+      } while (tOld.moveToNext());
+    }
+    tOld.close();
+    return (tRows);
+  }
+//END OldRows
+
+  //---------------------------------------------------------------------------
+  private void StoreRow (Uri aURI, ArrayList<OldRow> aOld, String aKey,
+                         ContentValues args, String aPersonCol, int iIID) {
+    // The first unclaimed old row with the same key is updated in place through its own URI and
+    // keeps its _id. Without such a row, a new one is inserted for the person.
+    for (OldRow tRow : aOld) {
+      if (!tRow.used && tRow.key.equals(aKey)) {
+        tRow.used = true;
+        util_base.appResolver.update(Uri.withAppendedPath(aURI, tRow.id), args, null, null);
+        return;
+      }
+    }
+    args.put(aPersonCol, iIID);
+    util_base.appResolver.insert(aURI, args);
+  }
+//END StoreRow
+
+  //---------------------------------------------------------------------------
+  private void DropRows (Uri aURI, ArrayList<OldRow> aOld) {
+    // Deletes every old row that no field entry claimed, each through its own URI with the row's
+    // _id appended.
+    for (OldRow tRow : aOld) {
+      if (tRow.used) continue;
+      util_base.appResolver.delete(Uri.withAppendedPath(aURI, tRow.id), null, null);
+    }
+  }
+//END DropRows
 
   //---------------------------------------------------------------------------
   public String ExtID (int iIntID) {
@@ -272,8 +333,10 @@
   //---------------------------------------------------------------------------
   private short UpdateOrg (int iIID) {
     fErr = 0;
-    // Delete all previous entries
-    Delete(Contacts.Organizations.CONTENT_URI, iIID);
+    // Rows that match an entry by company and title are kept and updated in place; the rest are
+    // deleted after the loop.
+    ArrayList<OldRow> tOld = OldRows(Contacts.Organizations.CONTENT_URI, iIID, 0,
+      new String[] { Contacts.Organizations.COMPANY, Contacts.Organizations.TITLE });
 
     int ig = GetValueID("ORG_GROUP");
     int iOrgName = GetValueID("ORG_NAME");
@@ -300,9 +363,10 @@
       args.put(Contacts.Organizations.COMPANY, sCompany);
       args.put(Contacts.Organizations.TITLE,   sTitle);
       args.put(Contacts.Organizations.TYPE,    iType);
-      args.put(Contacts.Organizations.PERSON_ID, iIID);
-      util_base.appResolver.insert(Contacts.Organizations.CONTENT_URI, args);
+      StoreRow(Contacts.Organizations.CONTENT_URI, tOld, sCompany + "\n" + sTitle, args,
+               Contacts.Organizations.PERSON_ID, iIID);
     }  
+    DropRows(Contacts.Organizations.CONTENT_URI, tOld);
     return 0;
   }
 //END UpdateOrg
@@ -400,12 +464,11 @@
 
  //---------------------------------------------------------------------------
   private short UpdateAddr (int iIID) {
-    // All contact methods of the person are deleted first, e-mail as well as postal, because both
-    // are rebuilt below.
+    // Postal and e-mail rows are reconciled separately, each matched by its stored text. Contact
+    // methods of any other kind, such as instant messaging, are neither read nor touched here.
     ContentValues args;
-    // Delete all previous entries
-
-    Delete(Contacts.ContactMethods.CONTENT_URI, iIID);
+    ArrayList<OldRow> tOld = OldRows(Contacts.ContactMethods.CONTENT_URI, iIID,
+      Contacts.KIND_POSTAL, new String[] { Contacts.ContactMethods.DATA });
 
     // KIND_POSTAL
     int iLabel=GetValueID("ADR_LABEL");
@@ -496,18 +559,21 @@
         args.put(Contacts.ContactMethods.DATA,                sLabel);
         args.put(Contacts.ContactMethods.KIND,                Contacts.KIND_POSTAL);
         args.put(Contacts.ContactMethods.TYPE,                iType);
-        args.put(Contacts.ContactMethods.PERSON_ID,           iIID);
-        util_base.appResolver.insert(Contacts.ContactMethods.CONTENT_URI, args);
+        StoreRow(Contacts.ContactMethods.CONTENT_URI, tOld, sLabel, args,
+                 Contacts.ContactMethods.PERSON_ID, iIID);
       }
     }
+    DropRows(Contacts.ContactMethods.CONTENT_URI, tOld);
 
     // Now the EMail addresses
 
     int iEMail    = GetValueID("EMAIL");
     int iEMailFlgs= GetValueID("EMAIL_FLAGS");
+    tOld = OldRows(Contacts.ContactMethods.CONTENT_URI, iIID,
+      Contacts.KIND_EMAIL, new String[] { Contacts.ContactMethods.DATA });
 
     String sEMail;
-    // Each e-mail index inserts a row, with no check for empty text.
+    // Each e-mail index stores a row, with no check for empty text.
     iCnt=GetArrSize(iEMail);
 
     for (int i=0; i<iCnt; i++) {
@@ -529,9 +595,10 @@
       args.put(Contacts.ContactMethods.DATA,                sEMail);
       args.put(Contacts.ContactMethods.KIND,                Contacts.KIND_EMAIL);
       args.put(Contacts.ContactMethods.TYPE,                iType);
-      args.put(Contacts.ContactMethods.PERSON_ID,           iIID);
-      util_base.appResolver.insert(Contacts.ContactMethods.CONTENT_URI, args);
-    }
+      StoreRow(Contacts.ContactMethods.CONTENT_URI, tOld, sEMail, args,
+               Contacts.ContactMethods.PERSON_ID, iIID);
+    }
+    DropRows(Contacts.ContactMethods.CONTENT_URI, tOld);
     return 0;
   }
 //END UpdateAddr
@@ -581,7 +648,8 @@
 //END ReadPhones
 
   //---------------------------------------------------------------------------
-  private short UpdatePhonesSpecific (int iIID, int iTelID, int iFlagID, int iNr) {
+  private short UpdatePhonesSpecific (int iIID, int iTelID, int iFlagID, int iNr,
+                                      ArrayList<OldRow> aOld) {
     boolean bWork;
     boolean bHome;
     boolean bPager;
@@ -600,7 +668,7 @@
 
     SHORT aout = Short();
     sPhone = GetStr_E(iTelID, iNr, aout);
-    // The row is inserted only when the number was read with status 0.
+    // The row is stored only when the number was read with status 0.
     if (aout.s == 0) {
     // Fax: work gives work fax (4) even when home is also set, home alone gives home fax (5), and
     // anything else gives other fax (13). Flags 35 therefore become 4.
@@ -631,8 +699,8 @@
     ContentValues args = new ContentValues();
     args.put(Contacts.PhonesColumns.NUMBER, sPhone);
     args.put(Contacts.PhonesColumns.TYPE, iType);
-    args.put(Contacts.Phones.PERSON_ID, iIID);
-    util_base.appResolver.insert(Contacts.Phones.CONTENT_URI, args);
+    // A row with the same number keeps its _id and only gets the new type.
+    StoreRow(Contacts.Phones.CONTENT_URI, aOld, sPhone, args, Contacts.Phones.PERSON_ID, iIID);
     }
     // Statuses 204 and 404 count as success, so they do not stop the update.
     if (aout.s == 204 || aout.s == 404) aout.s = 0;
@@ -642,21 +710,23 @@
 
   //---------------------------------------------------------------------------
   private short UpdatePhones (int iIID) {
-    // Delete all previous entries
-
-    Delete(Contacts.Phones.CONTENT_URI, iIID);
+    // Existing phone rows are matched by number; those no entry claims are deleted after the
+    // loop.
+    ArrayList<OldRow> tOld = OldRows(Contacts.Phones.CONTENT_URI, iIID, 0,
+      new String[] { Contacts.PhonesColumns.NUMBER });
 
     int iTelID   = GetValueID("TEL");
     int iFlagID  = GetValueID("TEL_FLAGS");
     int iCnt=GetArrSize(iTelID);
 
-    // The first nonzero status is kept, but the loop goes on, so later numbers are still inserted.
+    // The first nonzero status is kept, but the loop goes on, so later numbers are still stored.
     short aErr = 0;
     for (int i=0; i<iCnt; i++) {
-      short aZ = UpdatePhonesSpecific(iIID, iTelID, iFlagID, i);
+      short aZ = UpdatePhonesSpecific(iIID, iTelID, iFlagID, i, tOld);
       if (aErr == 0) aErr = aZ;
       DebugDB("UpdatePhones", "iID="+iIID+" i="+i+" / err="+aErr);
     }
+    DropRows(Contacts.Phones.CONTENT_URI, tOld);
     return (aErr);
   }
 //END UpdatePhones
@@ -802,8 +872,9 @@
         return (500);
       }
     }
-    // Notes only update the person row, while organizations, addresses and phones delete and
-    // reinsert their rows. Every step runs, and the first nonzero status is returned.
+    // Notes only update the person row, while organizations, addresses and phones reconcile their
+    // rows: matching rows are kept, the rest are deleted and new entries are inserted. Every step
+    // runs, and the first nonzero status is returned.
     aZ1 = (UpdateNotes(iIID));
       aZ2 = (UpdateOrg(iIID));
     if (aZ1 == 0) aZ1 = aZ2;
